When the report cannot be loaded, whether from a network error, an error status, an unsuccessful reply or a missing path, the screen shows the tip and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the tip should hide it and ask the report service again.

Today every failure path of loadPdf ends the same way: it sets txt_tip to VISIBLE. That covers the OkHttp onFailure callback, an error status routed through onFailure, a reply without success, a null data object, an empty path, and the synchronous catch. Nothing else ever happens on the screen. The request is sent exactly once, from onCreate, so a momentary network drop leaves the user looking at the tip with no way forward except the back button. The screen is usually reached from the sign list, so reopening it means navigating back and picking the entry again.

The natural hook is the tip itself. I give txt_tip a click listener in onCreate, next to the back button's listener. The listener goes through a small private retryLoad helper that hides the tip and then calls loadPdf again.

I hide the tip in the helper rather than at the top of loadPdf. That way the first load from onCreate does not touch the tip's visibility at all, and whatever the layout sets initially (probably hidden) stays as it is. While the tip is gone it cannot be tapped, so a second request cannot be started while one is in flight. Every failure path already shows the tip again, on the main thread through the Handler or directly in the catch, so I don't need any extra state.

Edge cases:
- If selectProject or selectFb is null, the retry throws inside loadPdf again. The catch shows the tip at once, so tapping simply has no lasting effect. That is honest, since there is nothing to ask for.
- A successful retry goes through the existing branch that configures the WebView and loads the asset page, and the tip stays hidden.

For example, after a network failure the tip is visible. Today tapping it does nothing. With the change, the tap hides it and posts projectId and tableFbId to the query service again. If the reply then carries success true and the path /r/a.docx, the WebView loads the bundled index.html with the image server prefix plus /r/a.pdf in its query.

A test should cover three things. After a failed first request, clicking txt_tip issues a second request with the same body. The tip is hidden until that request resolves. It becomes visible again if the second request also fails.

@@ -68,6 +68,14 @@
             }
         });
 
+        // After a failure the tip is visible; tapping it asks the service again.
+        txt_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Runs after the views and the back button are set up, so the failure paths can already
         // show txt_tip.
         loadPdf();
@@ -77,6 +85,15 @@
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         webView = (WebView) findViewById(R.id.view_web);
         txt_tip = (TextView) findViewById(R.id.txt_tip);
+    }
+
+    /**
+     * Called when the tip is tapped after a failure. Hides the tip while the request runs again;
+     * every failure path in loadPdf shows it once more.
+     */
+    private void retryLoad() {
+        txt_tip.setVisibility(View.GONE);
+        loadPdf();
     }
 
     /**
